Contacts come back from the helper that tags each friend with an index letter in exactly the order the server sent them. Screens that show an A–Z contact list with a side index need them grouped by letter, with the "#" group last and names in a sensible order within each letter. Today every such screen has to re-sort the list itself. The helper should be able to return the list already in index order when asked. Current callers, which do not ask, must keep getting the unsorted list.

The contacts helper takes the server's records and does three things for each one. It skips null entries. It picks a display name, using the notes when they are non-empty and the nickname otherwise. It wraps the record in a UserContactsInfoEntity whose first letter comes from getFirstLetter. The comment inside the method says it plainly: the list keeps its input order and is not sorted there. That makes the entity's letter useful for drawing section headers, but the sections only line up if someone sorts the list afterwards. Two places use this helper, the contacts fragment and the select-contacts presenter. Both feed an alphabetical list, so each probably sorts the result or shows it in server order.

The gap is that all the knowledge needed to sort correctly already lives in this method. It knows which name was chosen, which letter was derived, and that the fallback group is FIRST_LETTER_ESPECIALLY. A caller that wants to sort has to rebuild the notes-versus-nickname rule and the pinyin conversion, or it ends up sorting on the letter alone. That leaves names inside one letter in arbitrary order.

I want an opt-in ordering. The existing one-argument method must keep its exact behaviour, because its callers get the unsorted list today. So it delegates to a two-argument version with the sort flag set to false. The new version is the single place that builds the entities. When the flag is true it orders them by index letter first, with the FIRST_LETTER_ESPECIALLY group placed after every A–Z group. Within a letter it orders by the full pinyin of the display name.

The code suggests a few other ways to do this. One is to always sort. That silently changes what both current callers receive, and their adapters may depend on server order, for example a recent-first ordering. So it stays opt-in. Another is to sort afterwards by reading the letter back from each UserContactsInfoEntity. That relies on getters I have not seen used here and would still lack a secondary key. I would rather not depend on them. Instead I keep a small private holder next to each entity while building. The holder is ContactSortItem, carrying the entity, its letter and its sort key. The sorted entities are then copied into the returned list. This uses only setFirstPinYin and setRecordsBean, which the method already calls.

For the secondary key I add getSortKey. It walks the trimmed display name character by character. It uses the first reading from PinyinHelper.toHanyuPinyinStringArray when there is one, and otherwise the lower-cased character itself. That same first-reading rule is what getFirstLetter uses, so the letter and the key agree on the first character. The readings carry tone digits and may carry a colon for ü. I strip everything that is not a Latin letter and lower-case the rest, so "zhang1" contributes "zhang". Tone therefore does not reorder names of the same spelling. The conversion sits in the same try/catch-and-log pattern getFirstLetter uses, so a failing character falls back to itself instead of aborting the list. A null or blank name gives an empty key.

The comparator lives as a single static instance beside the constructor. It first checks whether either side's letter equals FIRST_LETTER_ESPECIALLY. If exactly one does, that one goes last. Otherwise it compares the letters, which are single upper-case A–Z characters, so plain string order is alphabetical. Then it compares the keys. I do not assume what the fallback constant's text is. I only compare against the constant, so the "#" group lands last whatever its character sorts as.

Collections.sort is a stable merge sort. Contacts with the same letter and the same key therefore keep their input order. That matters for duplicate names such as two friends both noted "张伟": they stay in server order and do not flicker between loads.

Here is an example. Take records whose display names arrive as "张三", "amy", "1号" and "阿里". Under the present code, and under the new code with the flag false, the result is in that order with letters Z, A, # and A. With the flag true the letters group them as A, A, Z, #. Within A, "amy" has the key "amy", and "阿里" has a key probably of "ali", since 阿's first reading is most likely "a1" and 里's "li3". "ali" sorts before "amy", so the sorted order is "阿里", "amy", "张三", "1号". A second case is "Bob" next to "bob". Both get letter B and key "bob", so stability keeps whichever came first.

Edge cases. A null or empty input list still returns a new empty list before any holder is created. Null records are still skipped. A record whose notes and nickname are both empty still gets FIRST_LETTER_ESPECIALLY, and with sorting it lands in the last group with an empty key, so it comes first within that group. When the flag is false I skip getSortKey and store an empty key, so the unsorted path does not pay for full-name pinyin conversion. It does go through the holder list. That costs one extra small object per contact and is negligible next to the pinyin lookup for the first letter.

The comment that said the list is not sorted there needs mending. It stays true for the one-argument method and now says how to get index order. The file header lists what the helpers do, and I extend it to mention the optional sorting. I also need Collections and Comparator imports. ArrayList and List are already imported.

The letter itself is still computed by getFirstLetter exactly as before. setFirstPinYin receives the same value it does now, so section headers drawn from it do not change for existing callers. The new holder class is private and nested, and the comparator is private, so nothing outside the class can come to depend on them.

Tests should pin down several things. The one-argument method returns entities in input order with the same letters as before. The sorted variant puts FIRST_LETTER_ESPECIALLY entries after Z. Within one letter the sort follows the pinyin key, so that "阿里" precedes "amy" and "李四" precedes "刘" because "lisi" < "liu". Notes beat the nickname for both the letter and the key. Null records and both-empty names do not throw. Equal keys keep their input order.

The ordering is not locale collation. Mixed Latin and Chinese names are compared through their pinyin spelling, which is the usual expectation for a pinyin index. Characters with several readings use the first one, the same choice the letter already makes. Making the ordering locale-aware would break the link between the header letter and the position in the list, which is the whole point of sorting here.

@@ -1,6 +1,7 @@
 /*
  * Collects shared helpers. They check API results, clean up strings, build GET query strings and
- * image thumbnail URLs, tag contacts with an index letter, and hide the middle of phone numbers.
+ * image thumbnail URLs, tag contacts with an index letter (optionally returning them sorted by that
+ * letter and the pinyin of their name), and hide the middle of phone numbers.
  * They also read the current process name and log the user out. Most helpers are independent and
  * null-tolerant. loginOut is the exception: it changes account state, the chat connection and the
  * activity stack, in a fixed order.
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,25 @@
     private OtherUtil() {
         //no instance
     }
+
+    /**
+     * 通讯录排序: 首字母A-Z，特殊字母组在最后；同一字母内按名字拼音
+     */
+    private static final Comparator<ContactSortItem> CONTACT_SORT_COMPARATOR = new Comparator<ContactSortItem>() {
+        @Override
+        public int compare(ContactSortItem o1, ContactSortItem o2) {
+            boolean special1 = Constant.ApplicationVariable.FIRST_LETTER_ESPECIALLY.equals(o1.letter);
+            boolean special2 = Constant.ApplicationVariable.FIRST_LETTER_ESPECIALLY.equals(o2.letter);
+            if (special1 != special2) {
+                return special1 ? 1 : -1;
+            }
+            int result = o1.letter.compareTo(o2.letter);
+            if (result != 0) {
+                return result;
+            }
+            return o1.sortKey.compareTo(o2.sortKey);
+        }
+    };
 
     /**
      * 接口是否请求成功(success为"true")
@@ -190,11 +212,20 @@
      */
     public static List<UserContactsInfoEntity> getUserContactsInfoList(List<ContactsInfoEntity.ObjBean.RecordsBean> recordsList) {
         // Always returns a list, never null. Null records are skipped and the others keep their
-        // input order, so the list is not sorted here.
+        // input order, so the list is not sorted here. Pass sortByLetter as true to the overload
+        // to get the list in index order.
+        return getUserContactsInfoList(recordsList, false);
+    }
+
+    /**
+     * 通讯录好友加上首字母；sortByLetter为true时按首字母A-Z排序(其它字母组在最后)，同一字母内按名字拼音排序
+     */
+    public static List<UserContactsInfoEntity> getUserContactsInfoList(List<ContactsInfoEntity.ObjBean.RecordsBean> recordsList, boolean sortByLetter) {
         List<UserContactsInfoEntity> userContactsInfoList = new ArrayList<>();
         if (CollectionUtil.isEmpty(recordsList)) {
             return userContactsInfoList;
         }
+        List<ContactSortItem> sortItems = new ArrayList<>();
         for (ContactsInfoEntity.ObjBean.RecordsBean recordsBean : recordsList) {
             if (recordsBean == null) {
                 continue;
@@ -202,10 +233,19 @@
             // Notes take priority when they are non-empty. If both notes and nickname are empty,
             // the letter falls back to FIRST_LETTER_ESPECIALLY.
             String name = TextUtils.isEmpty(recordsBean.getNotes()) ? recordsBean.getNickname() : recordsBean.getNotes();
+            String letter = getFirstLetter(name);
             UserContactsInfoEntity userContactsInfoEntity = new UserContactsInfoEntity();
-            userContactsInfoEntity.setFirstPinYin(getFirstLetter(name));
+            userContactsInfoEntity.setFirstPinYin(letter);
             userContactsInfoEntity.setRecordsBean(recordsBean);
-            userContactsInfoList.add(userContactsInfoEntity);
+            // The full pinyin key is only needed for ordering, so it is skipped when not sorting.
+            sortItems.add(new ContactSortItem(userContactsInfoEntity, letter, sortByLetter ? getSortKey(name) : ""));
+        }
+        if (sortByLetter) {
+            // Collections.sort is stable, so contacts with equal letter and key keep input order.
+            Collections.sort(sortItems, CONTACT_SORT_COMPARATOR);
+        }
+        for (ContactSortItem sortItem : sortItems) {
+            userContactsInfoList.add(sortItem.entity);
         }
         return userContactsInfoList;
     }
@@ -235,6 +275,36 @@
             LogUtils.e("获取拼音失败: " + e.getMessage());
         }
         return Constant.ApplicationVariable.FIRST_LETTER_ESPECIALLY;
+    }
+
+    /**
+     * 名字的拼音排序键: 汉字取第一个读音(去掉声调)，其它字符原样，全部小写；空名字为空字符串
+     */
+    private static String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            String pinyin = null;
+            try {
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyinArray != null && pinyinArray.length > 0) {
+                    pinyin = pinyinArray[0];
+                }
+            } catch (Exception e) {
+                LogUtils.e("获取拼音失败: " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                // Tone digits and other marks are dropped so that only the spelling decides order.
+                builder.append(pinyin.replaceAll("[^a-zA-Z]", "").toLowerCase());
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean hasSdcard() {
@@ -303,4 +373,19 @@
         // Delegates to SystemUtils, which does the actual saving.
         SystemUtils.saveImageToGallery(context, bitmap);
     }
+
+    /**
+     * 通讯录排序时保存实体、首字母和拼音排序键
+     */
+    private static final class ContactSortItem {
+        private final UserContactsInfoEntity entity;
+        private final String letter;
+        private final String sortKey;
+
+        private ContactSortItem(UserContactsInfoEntity entity, String letter, String sortKey) {
+            this.entity = entity;
+            this.letter = letter;
+            this.sortKey = sortKey;
+        }
+    }
 }
